The view model component builder that the activity component hands to Hilt keeps its saved-state handle after each build. It also accepts the lifecycle without ever checking that one was given. The same builder object serves every view model the factory creates. So a build whose caller did not supply a fresh handle quietly reuses the previous view model's handle, and a build with no handle at all gets an AppComponent with a null one.

Each build should use only the handle and lifecycle supplied for that build. A build missing either should fail with an IllegalStateException saying which one must be set, rather than going on with stale or null state.

Today `getHiltInternalFactoryFactory` creates one anonymous `ViewModelComponentBuilder` per call and passes it, with the key set, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The builder keeps the handle in a private `savedStateHandle` field. It ignores the lifecycle passed to `viewModelLifecycle`. `build` constructs `new AppComponent(applicationComponent, activityComponent, savedStateHandle)` from whatever the field holds. The comment above the field says so openly: build passes whatever was last set, or null if it was never called.

That would be harmless if each builder served exactly one view model. It does not. The internal factory probably keeps the builder it was given and calls savedStateHandle, viewModelLifecycle and build on that same object once for every view model it creates. So the field outlives a single build.

The handle is per view model. It carries that view model's saved state. If it reaches another view model, two view models share one state bag, which is a real correctness fault. Separately, the existing comment "A new builder is made on every call; nothing is cached" is true but reads as if builder state cannot carry over. I want that comment to say plainly that the factory reuses the builder.

I could instead make `getHiltInternalFactoryFactory` hand over something that produces a fresh builder each time. But the factory's contract takes a builder instance, not a supplier, so that is not open to me here. I also cannot pass the lifecycle on to `AppComponent`. Its constructor takes the application component, the activity component and the handle, and the caller in ActivityComponent only builds `MainComponent` with two arguments, so changing the wiring below is out of scope. The fix has to live in the builder: treat its fields as inputs for the next build only.

In `build` I copy the handle and the lifecycle into locals and clear both fields first. Only then do I check the locals and throw `IllegalStateException` with the class's canonical name followed by "must be set" when one is missing. Clearing before the check means a failed build also leaves nothing behind for the next view model. `viewModelLifecycle` now records its argument so build can verify it was supplied. The comment there changes to say the lifecycle is held only until the next build and that `AppComponent` does not take it.

`AppComponent` is then constructed from the local handle, not the field. The comment about each build making a new `AppComponent` with its own pair of ServiceFactory instances stays true and stays in place. I also adjust the closing comment to say the factory uses the builder once per view model.

Here is how two view model creations on one builder behave. In the first, the factory sets handle H1 and lifecycle L1 and calls build. Today that gives an `AppComponent` with H1, and it still does. In the second, suppose build is reached after only the lifecycle is set. Today the result is an `AppComponent` holding H1 again, the first view model's state. With the change, that build throws `IllegalStateException` with "androidx.lifecycle.SavedStateHandle must be set", because the first build cleared the field. A build where nothing was ever set used to yield an `AppComponent` with a null handle. It now fails with that same message, and a build missing only the lifecycle fails with "dagger.hilt.android.ViewModelLifecycle must be set".

Callers that supply both values before every build, as Hilt's own view model factory probably does, see no difference: same `AppComponent`, same handle. The setters still return `this`, so chaining works, and `MainComponent`'s constructor and public fields are untouched, so the existing construction in ActivityComponent compiles as before. View model creation runs on the main thread, so I do not add any locking around the fields.

A test should take the `ViewModelComponentBuilder` out of the returned factory, or reproduce it, and pin down four things. Two full set-then-build rounds with different handles give components carrying their own handles. A build after a completed one, without new setters, throws. A missing lifecycle alone throws with the lifecycle's class name. A build that threw leaves the builder usable for a following correct round.

@@ -45,11 +45,16 @@
         // LazyClassKeyMap lets Hilt look up the string-keyed map by Class, matching on the class
         // name.
         Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(keyMap);
-        // A new builder is made on every call; nothing is cached.
+        // A new builder is made on every call; nothing is cached. Hilt's factory then reuses that one
+        // builder for every view model it creates, so the builder must not carry state between
+        // builds.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder() {
-            // Set by savedStateHandle. build passes whatever was last set, or null if it was never
-            // called.
+            // Set by savedStateHandle and viewModelLifecycle for the next build only. build clears
+            // both once it has read them, so a handle given for one view model never reaches the
+            // next.
             private SavedStateHandle savedStateHandle;
+
+            private ViewModelLifecycle viewModelLifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -57,21 +62,35 @@
                 return this;
             }
 
-            // The lifecycle is accepted for chaining but not kept.
+            // The lifecycle is held only until the next build, which checks that it was given; the
+            // AppComponent itself does not take it.
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                viewModelLifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
+                SavedStateHandle handle = savedStateHandle;
+                ViewModelLifecycle lifecycle = viewModelLifecycle;
+                // Clear the state first so that neither a completed nor a failed build leaves it for
+                // the next view model.
+                savedStateHandle = null;
+                viewModelLifecycle = null;
+                if (handle == null) {
+                    throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                }
+                if (lifecycle == null) {
+                    throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+                }
                 // Each build call makes a new AppComponent with its own pair of ServiceFactory
                 // instances.
-                return new AppComponent(applicationComponent, activityComponent, savedStateHandle);
+                return new AppComponent(applicationComponent, activityComponent, handle);
             }
         };
-        // The key map and the builder go to Hilt's internal factory, which uses the builder to
-        // make the view model component for the keyed classes.
+        // The key map and the builder go to Hilt's internal factory, which uses the builder once per
+        // view model to make the view model component for the keyed classes.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, builder);
     }
 }
